When the air conditioner answers a poll with a frame that is too short to decode, or with no frame at all, the poll is not counted as a failure. Decoding reads the response up to index 9. A truncated reply ends in an index error that is only logged, so the failure counter never moves. A unit that keeps sending unusable frames therefore keeps its last published values forever instead of being reset after five bad polls. Such replies should count as failed polls, exactly like a checksum mismatch. The connection probe should also not accept a reply that polling could not decode.

Today readValues sends one info request with id 0x17 and passes the reply straight to BitUtils.verifyChecksum(response, true). If that returns true, it starts decoding at once. The comment above the request says that all decoding reads this single response at indices up to 9, so the reply "must hold at least ten bytes". Nothing enforces that. The only gate is the checksum.

Follow a reply that is, say, eight bytes long and whose checksum happens to verify. The two health channels go into intMap as 1, and the inherited helpers run. At the latest, `response[9]` for compFlag throws an ArrayIndexOutOfBoundsException. That exception is neither RequestFailedException, MalformedMessageException nor DeviceTimedoutException. It falls through to the final `catch (Throwable ex)`, which only logs at debug. Nothing is published, because updateIntegers and updateValues are never reached, and failureCount keeps its value. The comment on the UartCommunicatorBlockedException catch even says this outright: an index error from a response shorter than ten bytes is not counted and never leads to a reset.

A null reply goes the same way. verifyChecksum(null, true) most probably throws a NullPointerException rather than returning false. That still has to be checked against BitUtils, but either way the result ends up in the Throwable catch, uncounted.

The consequence is what resetStateOnFailure exists to prevent. The counter is meant to clear the published values once five polls in a row have failed. A unit that answers every poll with a truncated frame produces an endless series of failed polls that never reach five. The temperature, mode and health channels keep showing whatever the last good frame said. This is worse than a timeout, which would at least be counted.

The fix belongs at the gate, before any byte is read. I want a single check on the reply that is false when the reply is null, false when it is shorter than ten bytes, and otherwise defers to BitUtils.verifyChecksum(response, true). The length test has to come first, so the checksum helper never sees a null or truncated array. Then a bad reply lands in the existing `else` branch of readValues, which already does `resetStateOnFailure(++failureCount)`. A missing, short or corrupt frame then costs exactly what a checksum mismatch costs today.

I also considered catching ArrayIndexOutOfBoundsException and NullPointerException next to the three protocol exceptions and counting them there. I am rejecting that. It would also count programming errors inside the inherited decoders as device failures. It would also let half of intMap be built before the failure. Validating the frame's shape up front is more honest: it is a property of the reply, not of the decoding code.

The ten-byte figure should become a named constant with a short comment tying it to the highest index read. The number then lives in one place rather than in comments scattered across the method. I make it a private static final int next to the other fields and keep it out of anything callers can see.

The connection probe in isConnected2 has the same weakness in milder form. It sends the same 0x17 request and accepts the unit if verifyChecksum passes and detectModel returns FreshJet. A unit whose replies readValues can never decode should not be reported as connected, so the probe should use the same frame check. That is a visible behavioural difference. A device that only ever answers with short but checksummed frames now yields false from isConnected2 where it yielded true before. I think that is the correct outcome, and the task says so.

Detection still depends on detectModel. That method probably issues its own request, so the check only tightens the first half of the condition. Exceptions are still swallowed and two probes are still made.

Everything else in readValues stays as it is. The mains-off path still calls resetStateOnFailure(5) without touching the counter. A good frame still clears failureCount only after both batches are handed over. The protocol-exception catch still increments the counter and logs only when RetryPolicy.isPowerOfTwo accepts the count. The UART-blocked catch still does not count.

The `else` branch keeps its single line of logic. Only its comment changes, so that it names missing and truncated replies alongside checksum mismatches. I am deliberately not adding a log line there, since the checksum path never logged either.

Several comments become false and need mending. The class header says each poll "checks its checksum". It should now say the reply must be a full ten-byte frame with a valid checksum, and that a missing, short or corrupt reply counts as a failed poll. The failureCount comment lists what raises the counter and should include a missing or short reply. The request comment in readValues should describe the rejection instead of stating a requirement nobody checks. The health-channel comment should say a full-length response passing the checksum sets both to 1. The UART-blocked catch comment must drop its example of an index error from a short response, because that case can no longer reach the Throwable catch. The isConnected2 comment should mention full length.

Worked examples, starting from failureCount 0. Five consecutive replies of eight bytes with a verifying checksum: today each ends in the Throwable catch, the counter stays 0, and all channels keep their previous values. With the new check, the counter goes 1, 2, 3, 4, 5. The fifth poll publishes the -(2^53 - 1) marker for AIR_CONDITION_TEMPERATURE and AIR_CONDITION_LIGHT_VALUE and 0 for the eight integer channels, and every further bad reply repeats that reset. Second case: three null replies and then a correct ten-byte frame. The counter reaches 3, resetStateOnFailure does nothing at 3, and the good frame is decoded and published with the counter back at 0.

Edge cases. A reply exactly ten bytes long passes the length test and behaves exactly as before. A reply longer than ten bytes also passes; whether the checksum helper tolerates trailing bytes is unchanged by this work. A zero-length array is treated like null. The second sendInfoFrame inside the isInsideSensorOk branch discards its reply, so its length does not matter.

A test should pin down several things. A stubbed communicator returning null five times in a row triggers the reset on the fifth poll. An eight-byte reply whose checksum verifies is counted and never reaches the decoders. A ten-byte valid reply still publishes values and clears the counter. isConnected2 returns false when every probe gets a short reply.

@@ -1,11 +1,13 @@
 /*
  * Polls an Alberio air conditioner over a LIN bus through a UART communicator and publishes the
  * decoded frame as channel values. isConnected2 accepts the unit only when detectModel reports
- * FreshJet. Each readValues call sends one info request with id 0x17 and checks its checksum. It
- * then decodes the bytes with helpers inherited from AlberioAc and pushes integer and long values
- * in two batches. A failure counter shared by readValues and resetStateOnFailure clears the
- * published values once five failed polls accumulate. The mainsSupplyOn flag, set through
- * update(), gates every poll, so no frame is sent while mains is off.
+ * FreshJet. Each readValues call sends one info request with id 0x17 and checks that the reply is
+ * a full ten-byte frame with a valid checksum. It then decodes the bytes with helpers inherited
+ * from AlberioAc and pushes integer and long values in two batches. A missing, short or corrupt
+ * reply counts as a failed poll, and a failure counter shared by readValues and
+ * resetStateOnFailure clears the published values once five failed polls accumulate. The
+ * mainsSupplyOn flag, set through update(), gates every poll, so no frame is sent while mains is
+ * off.
  */
 package app.alberio;
 
@@ -54,9 +56,13 @@
     private final UartCommunicator communicator;
     private final boolean active = true;
     /**
-     * Consecutive failed polls. A bad checksum or a request, malformed-message or timeout
-     * exception raises it, a fully decoded poll sets it back to 0, and resetStateOnFailure
-     * compares it against 5.
+     * Smallest reply readValues can decode: the fields it reads sit at indices up to 9.
+     */
+    private static final int MIN_FRAME_LENGTH = 10;
+    /**
+     * Consecutive failed polls. A missing or short reply, a bad checksum or a request,
+     * malformed-message or timeout exception raises it, a fully decoded poll sets it back to 0,
+     * and resetStateOnFailure compares it against 5.
      */
     private int failureCount = 0;
     /**
@@ -104,6 +110,18 @@
     }
 
     /**
+     * Accepts a reply only when it is present, long enough for every index readValues reads, and
+     * its checksum verifies. The length is checked first so the checksum helper never sees a null
+     * or truncated array.
+     */
+    private boolean isValidFrame(byte[] response) {
+        if (response == null || response.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        return BitUtils.verifyChecksum(response, true);
+    }
+
+    /**
      * Does nothing below five. At five or more it publishes the -(2^53 - 1) marker for temperature
      * and light and 0 for the eight integer channels. So a count of 3 changes nothing, while 5, 6
      * and so on repeat the reset on every further failure; living temperature is left as it was.
@@ -179,14 +197,15 @@
         }
         try {
             // Requests the info frame with id 0x17. All decoding below reads this single response
-            // at indices up to 9, so it must hold at least ten bytes.
+            // at indices up to 9, so a reply that is missing or shorter than MIN_FRAME_LENGTH is
+            // rejected together with a bad checksum before any byte is read.
             LinFrame request = new LinFrame(linAddress, (byte) 0x17);
             byte[] response = communicator.sendInfoFrame(request);
-            if (BitUtils.verifyChecksum(response, true)) {
+            if (isValidFrame(response)) {
                 Map<ValueConfigs.ValueId, Integer> intMap = new HashMap<ValueConfigs.ValueId, Integer>();
                 Map<ValueConfigs.ValueId, Value<?>> longMap = new HashMap<ValueConfigs.ValueId, Value<?>>();
-                // Any response that passes the checksum marks both health channels as 1, whatever
-                // the decoded fields show.
+                // Any full-length response that passes the checksum marks both health channels as
+                // 1, whatever the decoded fields show.
                 intMap.put(ValueConfigs.ValueId.INSIDE_TEMP_SENSOR_WORKING, 1);
                 intMap.put(ValueConfigs.ValueId.AC_WORKING, 1);
 
@@ -256,7 +275,9 @@
                 updateValues(longMap);
                 failureCount = 0;
             } else {
-                // A checksum mismatch counts as a failure just like a request exception.
+                // A missing or truncated reply and a checksum mismatch count as a failure just like
+                // a request exception, so a device that keeps answering with unusable frames is
+                // eventually reset instead of keeping its last values.
                 resetStateOnFailure(++failureCount);
             }
         } catch (RequestFailedException | MalformedMessageException | DeviceTimedoutException ex) {
@@ -268,8 +289,8 @@
             }
         } catch (UartCommunicatorBlockedException ex) {
             // A blocked UART is logged but not counted, so it never leads to a reset. The same
-            // holds for any other Throwable below, such as an index error from a response shorter
-            // than ten bytes.
+            // holds for any other unexpected Throwable below; missing or short replies are
+            // rejected before decoding and counted above instead.
             logger.errorArgs("Error communicating with Alberio FreshJet AC, because UART is blocked.");
         } catch (Throwable ex) {
             logger.debug("Error while polling values of Alberio AC.", ex);
@@ -278,14 +299,14 @@
 
     @Override
     public boolean isConnected2() {
-        // Makes up to two probes. The unit counts as connected only when a response passes the
-        // checksum and detectModel then returns FreshJet; every exception is swallowed, so a
-        // failing bus yields false.
+        // Makes up to two probes. The unit counts as connected only when a full-length response
+        // passes the checksum and detectModel then returns FreshJet; every exception is swallowed,
+        // so a failing bus yields false.
         for (int i = 0; i < 2; i++) {
             try {
                 LinFrame request = new LinFrame(linAddress, (byte) 0x17);
                 byte[] message = communicator.sendInfoFrame(request);
-                if (BitUtils.verifyChecksum(message, true)) {
+                if (isValidFrame(message)) {
                     if (this.detectModel() == FreshMode.FreshJet) {
                         return true;
                     }
